When a response has one of the recognised content subtypes, switching on logging changes what the application receives. The body is replaced by the text that was formatted for the log, and if formatting fails the caller gets a response with no body at all. Code that checks a signature, compares bytes or depends on the declared length can then behave differently just because logging is on. Let users choose, when they configure the interceptor, to have the response handed back as it arrived while the formatted text is still logged. Existing setups must behave as they do now.

For a matching subtype the code calls responseBody.string(), which drains and closes the body, then passes the text to ActivityHost.formatBody and logs the result. Since the original body is spent, the response needs a replacement, and the one it gets is ResponseBody.create(contentType, s), where s is the formatted text. So a step meant for the log also decides what the application reads. The class comment says as much, so it is known behaviour, but nothing lets a user avoid it.

There are two further side effects. Building a body from a String encodes the text again, so even a formatter that changes nothing does not promise the same bytes; a leading byte order mark, for instance, is dropped when the text is decoded. The headers are carried over by newBuilder() as they were, so a Content-Length can disagree with the formatted text. And if anything in the try block throws, the stack trace is printed, body is still null, and the response goes back with no body.

I want this to be a choice on the Builder that is off by default. The service factory already adds an interceptor configured through that Builder to its client, and other code may have come to rely on the formatted text, so changing the default would be a surprise. An option called setKeepOriginalBody, with a matching getter, fits the chained setters already there, and a boolean field that starts as false keeps every present configuration on its present path.

The obvious way to do it is to keep resp and build the new body from that instead of from s. That fixes the layout but not the bytes, because the text would still go through decoding and encoding, and a failure in string() would still leave nothing to return. OkHttp's Response.peekBody suits this better: it buffers up to the given number of bytes and returns a separate body over a copy, leaving the response readable from its start. With Long.MAX_VALUE the log sees the whole body, as it does now. The existing read, format and log steps can then run on the copy, and the response itself is returned untouched.

Where the peek happens matters. Inside the try, a connection that breaks midway would be caught and printed, and the caller would be handed a half-read response whose next read may fail in a less obvious way. I therefore make the copy before the try, so the IOException leaves intercept, which already declares it. Formatting and logging problems stay inside the try and are printed as before, but with the option on they no longer cost the caller the body.

Settings are read from the live Builder, so the flag could change while a response is being handled. I read it once into a local variable and use that for both the copy and the return. Otherwise a badly timed setter call could drain the real body and then return it as if it were intact.

Take a matching response whose body is {"id":1}, and suppose formatBody spreads it over three lines. Today the log and the caller both get the three-line text. With the option on, the log gets the three lines and the caller reads the original eight bytes. Now suppose formatBody throws on some input: today the caller's response has a null body, while with the option on the trace is printed and the caller still reads what the server sent. With the option off, both cases come out as they do today.

Tests should pin down that the default still returns the formatted text, that the option returns identical bytes and the same content type, and that an exception while formatting leaves the body readable when the option is on. A read that fails partway should surface as an IOException in that mode. The option does not make matching responses streamable, since the whole body is still buffered before intercept returns, so the setter's comment should say so. The class comment and the comment above string() also need rewording, as both describe the replacement body as unconditional.

@@ -3,8 +3,9 @@
  * level other than NONE, logs the request and response through ActivityHost. build2 records only
  * the enabled flag. Every other setting is read from the live Builder on each request, so later
  * setter calls still take effect. Responses whose content subtype matches one of several decoded
- * markers are read fully, formatted, logged, and returned with a new body holding the formatted
- * text.
+ * markers are read fully, formatted and logged. By default they are returned with a new body
+ * holding the formatted text. With setKeepOriginalBody(true) they are returned with the body that
+ * was received.
  */
 package app.http.logging2;
 
@@ -106,17 +107,29 @@
         ResponseBody body = null;
 
         if (subtype != null && (subtype.contains(StringDecoder.decode(new byte[]{}, 85)) || subtype.contains(StringDecoder.decode(new byte[]{}, 192)) || subtype.contains(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 124)) || subtype.contains(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 238)))) {
+            // Read once, because the live Builder may change while this response is handled.
+            boolean keepOriginal = config.isKeepOriginalBody();
+            if (keepOriginal) {
+                // peekBody returns a copy and leaves the response readable from its start. It is
+                // called outside the try so that a failed read reaches the caller.
+                responseBody = response.peekBody(Long.MAX_VALUE);
+            }
             try {
-                // string() reads and closes the body, so the response must get a new body before
-                // it is returned.
+                // string() reads and closes the body. Unless that body is the copy made above, the
+                // response must get a new one before it is returned.
                 String resp = responseBody.string();
                 String s = ActivityHost.formatBody(resp);
                 ActivityHost.logResponseBody(config, tookMs, success, code, header, s, positionList);
-                // The new body holds the formatted text, so callers further up receive that text
-                // rather than the raw bytes.
-                body = ResponseBody.create(contentType, s);
+                if (!keepOriginal) {
+                    // The new body holds the formatted text, so callers further up receive that
+                    // text rather than the raw bytes.
+                    body = ResponseBody.create(contentType, s);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (keepOriginal) {
+                return response;
             }
             return response.newBuilder()
                     .body(body)
@@ -156,6 +169,8 @@
         private String requestTag;
 
         private LogLevel logLevel = LogLevel.BASIC;
+        // Off by default, so a formatted response is returned with its formatted text.
+        private boolean keepOriginalBody;
         private Headers.Builder headers;
 
         public Builder() {
@@ -228,6 +243,19 @@
             return logLevel;
         }
 
+        /**
+         * When true, a response whose body is formatted for the log is still returned with the
+         * bytes that were received. The whole body is buffered before the response is returned.
+         */
+        public Builder setKeepOriginalBody(boolean keepOriginalBody) {
+            this.keepOriginalBody = keepOriginalBody;
+            return this;
+        }
+
+        public boolean isKeepOriginalBody() {
+            return keepOriginalBody;
+        }
+
         public LoggingInterceptor build2() {
             LoggingInterceptor interceptor = new LoggingInterceptor(this);
             return interceptor;
